When a registered user is chosen to prefill a ticket audience card, the card sometimes silently ignores the choice because a field check failed. Leave a warning in the log that says which card and which field stopped the prefill, without logging personal data. Prefill behaviour must stay the same.

setRecipient fills the card only if AppUtils.validateTextInput returns true for tilName, tilPhone and tilBirthDate. The three calls are joined with && in one if that has no else branch, so a false result ends the method without any trace. From outside, a rejected recipient then looks the same as a tap that never reached the view, and the combined condition no longer tells which of the three checks failed.

A single log call in an else branch would reveal the skip but not the field, and calling validateTextInput again just to find the culprit could repeat whatever it does to the input layout. I therefore evaluate the same checks in a when that yields the name of the first failing field, or null if all pass. A when without a subject tries its conditions from top to bottom and stops at the first match, so the order and the short-circuiting of the && chain are kept, and each field is still checked at most once.

Suppose the label is "Guest 2", the name check returns true and the phone check returns false. Today nothing is written and nothing is filled. With the change nothing is filled either, but Log.w reports "Prefill skipped for audience 'Guest 2': validateTextInput returned false for phone", and tilBirthDate is still not checked. If all three checks return true, blockingField is null, the else branch runs the existing prefill, and no warning appears.

The message contains only the label and a fixed field name, because the recipient's name and phone number do not belong in a log. The label is probably a short caption for the card; if it has not been set, the message prints null, which is harmless. I choose warning level because a requested action is dropped. A test should pin down one warning with the right field for each failing check, no warning when all pass, and unchanged field contents after a skip.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -116,12 +117,20 @@
 
     fun setRecipient(recipient: RegisteredUser) {
         // Prefilling happens only when validateTextInput returns true for the name, phone and
-        // birth-date fields in turn. The && stops at the first false, and the recipient is then
-        // ignored.
-        if (AppUtils.validateTextInput(binding.tilName, false) &&
-            AppUtils.validateTextInput(binding.tilPhone, false) &&
-            AppUtils.validateTextInput(binding.tilBirthDate, false)
-        ) {
+        // birth-date fields in turn. The checks stop at the first false, and the recipient is then
+        // ignored with a warning that names the field but none of the recipient's data.
+        val blockingField = when {
+            !AppUtils.validateTextInput(binding.tilName, false) -> "name"
+            !AppUtils.validateTextInput(binding.tilPhone, false) -> "phone"
+            !AppUtils.validateTextInput(binding.tilBirthDate, false) -> "birth date"
+            else -> null
+        }
+        if (blockingField != null) {
+            Log.w(
+                "TicketAudienceView",
+                "Prefill skipped for audience '$label': validateTextInput returned false for $blockingField"
+            )
+        } else {
             binding.tilName.editText?.setText(recipient.name)
             binding.tilPhone.editText?.setText(recipient.phone)
             // Goes through the birthDate setter, so the field text updates too. A recipient
